The long-press menu on a message only offers deletion. A row can only be marked as read by opening the message, which probably also leaves the list. Users who only want to clear the unread state of a row, without opening it or deleting it, have no way to do so.

The long-press menu should offer a "mark as read" entry, but only for messages that are still unread. Read messages keep the current single-entry menu.

Right now showDlg_menu builds a dialog with one fixed item, "删除". Whatever is tapped, it calls reqDel(pos). The existing reqRead(pos) sends readMsg for the bean's notice_id, calls bean.readMsg() and rebinds the row. As far as I can tell, reqRead is only started from tap handling, and that tap probably also opens a detail screen. So there is no light way to mark a row read from the list itself. The long-press menu is the natural place for it.

In showDlg_menu I will capture the bean at pos and compute canRead as !bean.hasRead(). The items array then depends on that flag. An unread message gets "标记已读" followed by "删除". A read message keeps exactly the current array with "删除" alone. The click listener sends which == 0 to reqRead(pos) only when canRead is true; every other choice goes to reqDel(pos). This keeps deletion behaving as today for read rows, because index 0 is still delete there. The alternative is a fixed two-item menu that ignores read state. That would offer a pointless action on read rows and shift the delete index for them, so I prefer the conditional array.

Examples: rows A (unread) and B (read). Today, long-pressing either shows only "删除", and choosing it deletes the row. With the new lines, long-pressing A shows "标记已读" and "删除". Picking index 0 calls reqRead(0), and on success A's vMask becomes visible. Picking index 1 deletes A. Long-pressing B shows only "删除", and index 0 deletes B as before.

Reading from the menu makes the in-flight window more relevant. reqRead currently notifies adp.notifyItemChanged(pos) with the position captured when the request started. If a row above was deleted meanwhile, or a refresh replaced the list, that position no longer points at the bean that was marked. It may rebind the wrong row or lie past the end. I will resolve the index again in the reply with list.indexOf(bean). I notify only when it is 0 or more, which is probably the same approach the delete reply takes. If the bean is gone after a reload, nothing is notified. The old bean is still marked read, but it is no longer displayed, so that is harmless. For example, with rows A, B, C, if the user marks C read and deletes A before the reply arrives, the captured pos is 2 but C now sits at 1. The new lookup refreshes index 1 instead of 2, and 2 would now be out of range.

Edge cases: showDlg_menu still reads list.get(pos) when the dialog opens, just as reqDel does, so I add no new bounds risk. A test should long-press an unread item and assert both entries appear and that the first marks it read. A second check should long-press a read item, assert only "删除" is offered, and confirm that choosing it still deletes the row.

@@ -199,10 +199,19 @@
      * @param pos
      */
     private void showDlg_menu(final int pos) {
-        new android.app.AlertDialog.Builder(this).setItems(new String[]{"删除"}, new DialogInterface.OnClickListener() {
+        final MsgBean bean = list.get(pos);
+        // Unread messages get a mark-read entry ahead of deletion; read ones keep the single
+        // delete entry, so index 0 still means delete for them.
+        final boolean canRead = !bean.hasRead();
+        String[] items = canRead ? new String[]{"标记已读", "删除"} : new String[]{"删除"};
+        new android.app.AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                reqDel(pos);
+                if (canRead && which == 0) {
+                    reqRead(pos);
+                } else {
+                    reqDel(pos);
+                }
             }
         }).show();
     }
@@ -235,10 +244,15 @@
         ZNetImpl.readMsg(bean.notice_id, new AbsOnRes() {
             @Override
             public void onSuccess(JSONObject jobj) {
-                // Marks the bean read, then rebinds the row at the clicked position so that its
-                // vMask becomes visible.
+                // Marks the bean read, then rebinds the row it now occupies so that its vMask
+                // becomes visible. The index is looked up again because rows may have been
+                // deleted or the list reloaded while the request was in flight; if the bean is
+                // gone, no row is rebound.
                 bean.readMsg();
-                adp.notifyItemChanged(pos);
+                int idx = UserMsgAc.this.list.indexOf(bean);
+                if (idx >= 0) {
+                    adp.notifyItemChanged(idx);
+                }
             }
         });
     }
